Load-more on the finished-order list keeps asking the server for pages it already knows are empty. Once an empty page has come back, every further pull-up requests the same offset again. Paging also does not follow the keyword. Loading more with a different keyword continues at the old offset and appends another query's rows to the list. After a no-network failure the list is cleared, yet the next load continues from the old offset. Paging should stop at the end of the data for the current keyword, start over for a new keyword, and restart from the first page after the list has been cleared.

The presenter keeps its paging state in one place: pageOffset, inherited from the base presenter. reload sets pageOffset to 0 and calls loadPage. loadPage always sends the request with the keyword it is given and the current offset. onOrdersLoaded advances pageOffset by the number of rows received, and it clears the shared orders list only when the offset is 0. That is the whole state. Nothing records that the data has run out, and nothing records which keyword the offset belongs to.

The missing end-of-data state is the first problem. When data comes back empty, the code shows the no-more-data footer on the recycler view and stops there. The next load-more calls loadPage again with the same offset, the server is asked again, and the answer is empty again. Take a date keyword with 20 rows. reload fetches offset 0 and gets 20 rows, so pageOffset becomes 20. The first load-more asks for offset 20 and gets nothing. Every further pull-up asks for offset 20 again. Each one is a wasted round trip and a spinner that appears only to vanish. The presenter already knows the answer, so it should just stop the indicators and show the footer again.

The second problem is that the offset ignores the keyword. loadPage takes a keyword on every call, and callers pass one both to reload and to loadPage. If loadPage is ever called with a keyword other than the one the list was loaded for, today it asks for the new keyword at the old offset. In the example that is offset 20 for a different date. The rows it gets are appended to rows of the first date, and rows 0 to 19 of the new date are never fetched. An end-of-data flag would make this worse: it would block a new keyword just because the old one was exhausted. The two fixes therefore belong together. The flag must be tied to the keyword it was learned for.

My plan is to remember the keyword the list was last reloaded for, plus a reachedEnd flag. reload records the keyword, clears the flag, zeroes the offset and sends the request. loadPage first compares its keyword with the remembered one. If they differ, it delegates to reload, because paging cannot sensibly continue across queries. If the keyword matches and reachedEnd is set, it does what the empty-page branch does today, hideLoading and then showNoMoreData, and returns without a request. Otherwise it sends the request at the current offset. The request itself moves into a private method so that reload can call it directly without going through the keyword check.

I also considered putting a load-more switch in the activity, so the recycler view's load-more would simply be turned off. That would spread paging knowledge into the view, which only forwards a keyword today. The activity would also need to re-enable it on every reload. Keeping the rule inside the presenter means reload and loadPage are the only entry points and both stay correct. For callers that do want to disable the footer trigger, I add a small public query that reports whether more data may exist. It only reads the flag, so nothing changes for code that ignores it.

The empty-page branch sets reachedEnd in both of its cases. An empty first page means the query has no orders at all. An empty later page means the previous page was the last one. The comment there gains a line saying so, and the rest of the branch keeps its current behaviour: the adapter update and no-order background on the first page, the footer in both cases.

The third gap is in showNoNetwork. A failure with an empty response clears orders and pushes the empty list to the adapter, but pageOffset keeps its value. With 20 rows loaded, a load-more that fails this way leaves an empty list and pageOffset 20. The next loadPage asks for offset 20. Because the offset is not 0, onOrdersLoaded does not clear anything and appends rows 20 onward to an empty list, so the first page is lost. Since the list has just been emptied, the next load has to start from the first page. I reset pageOffset to 0 there and also clear reachedEnd, because the cleared list no longer says anything about where the data ends. Failures with a non-empty response still change nothing, as the comment in onLoadFailed states.

For the keyword comparison I write a small null-tolerant helper instead of relying on a newer platform helper. That avoids depending on a particular platform level, and keeps the presenter's existing ObjectUtils usage for emptiness checks separate from an equality check. The helper treats two nulls as equal. Before the first reload the remembered keyword is null. If the first call is loadPage with a real keyword, it therefore becomes a reload. pageOffset is probably still 0 at that point anyway, so the effect is the same as today's first request, but now the keyword is recorded.

The existing callers still compile and behave as before in the normal flow. The activity creates the presenter with itself, calls reload with the finish date and later loadPage with the same finish date. That second call matches the remembered keyword and requests the next offset exactly as now. The only visible differences are that no request goes out after the end has been reached, that a different keyword starts at offset 0, and that the first load after a no-network clear fetches the first page. The showDialog path is untouched.

One edge case stays as it is. A response that arrives after a newer reload can still land on the wrong offset, because nothing ties a callback to the request that produced it. That is a separate concern about overlapping requests, not about where the data ends, so I leave it alone. The short-circuit path calls hideLoading, which is safe even when nothing is showing because it checks isShowing and isRefreshing first.

The file's header comment currently says that loadPage requests the page at the current offset and that only an empty response clears the list. Both statements become incomplete. I rewrite that paragraph to describe the keyword check, the end-of-data stop and the offset reset after a no-network clear. I also extend the comment on reload to say why it clears the flag.

A test should pin down four things. After an empty page, a further loadPage with the same keyword makes no API call and still calls showNoMoreData. A loadPage with a new keyword asks for offset 0 and replaces the list instead of appending. A reload after the end was reached asks again from offset 0. After an empty-response failure following a 20-row page, the next loadPage asks for offset 0. A non-empty failure response should leave both the offset and the flag untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of finished orders for a keyword. reload resets pageOffset and loadPage
- * requests the page at the current offset. onOrdersLoaded turns each returned row into an
+ * Shows a paged list of finished orders for a keyword. reload remembers the keyword, resets
+ * pageOffset and forgets any known end of data. loadPage with a different keyword behaves like
+ * reload; with the same keyword it requests the page at the current offset, unless an empty page
+ * has already been seen, in which case it only stops the loading indicators and shows the
+ * no-more-data footer again. onOrdersLoaded turns each returned row into an
  * OrderDetail, appends it to the shared orders list and advances pageOffset by the row count. An
  * empty page marks the end of data and, on the first page, shows an empty background. A failure
- * with an empty response clears the list and shows a no-network background; other failures only
- * stop the loading indicators.
+ * with an empty response clears the list, shows a no-network background and makes the next load
+ * start again from the first page; other failures only stop the loading indicators.
  */
 package com.talverix.b7shop.presenter;
 
@@ -28,6 +31,10 @@
   private FinishedOrderActivity activity;
   private List<OrderDetail> orders = new ArrayList<>();
   private SwipeToLoadLayout listLayout;
+  // Keyword the current list was loaded for; paging only continues within the same keyword.
+  private String currentKeyword;
+  // Set once an empty page came back for currentKeyword; cleared whenever paging starts over.
+  private boolean reachedEnd;
   
   public FinishedOrderPresenter(FinishedOrderActivity activity) {
     this.activity = activity;
@@ -35,12 +42,37 @@
   }
   
   public void reload(String keyword) {
-    // Offset 0 tells onOrdersLoaded to clear the old rows before adding the new page.
+    // Offset 0 tells onOrdersLoaded to clear the old rows before adding the new page. A new query
+    // may have more data even if the previous one was exhausted.
     this.pageOffset = 0;
-    loadPage(keyword);
+    this.currentKeyword = keyword;
+    this.reachedEnd = false;
+    requestPage(keyword);
   }
   
   public void loadPage(String keyword) {
+    // The offset belongs to the keyword the list was loaded for, so another keyword starts over.
+    if (!isSameKeyword(keyword, currentKeyword)) {
+      reload(keyword);
+      return;
+    }
+    // The end of the data is already known; asking again would only return another empty page.
+    if (reachedEnd) {
+      hideLoading();
+      activity.getRecyclerView().showNoMoreData();
+      return;
+    }
+    requestPage(keyword);
+  }
+  
+  /**
+   * 是否还有更多数据可以加载
+   */
+  public boolean hasMoreData() {
+    return !reachedEnd;
+  }
+  
+  private void requestPage(String keyword) {
     apiClient.getAccountList1(keyword, pageOffset, new ResultListener() {
       @Override
       public void onSuccess(JsonObject response) {
@@ -72,6 +104,9 @@
     }
     JsonArray data = response.getJsonArray("data");
     if (ObjectUtils.isEmpty(data)) {
+      // Either way there is nothing after this offset, so further loadPage calls for the same
+      // keyword do not ask the server again.
+      reachedEnd = true;
       // An empty first page pushes an empty list to the adapter and shows the no-order background;
       // an empty later page keeps existing rows.
       if (pageOffset == 0) {
@@ -112,7 +147,11 @@
   }
   
   private void showNoNetwork() {
+    // The list is emptied, so the next loadPage must start again from the first page instead of
+    // appending rows at the old offset to an empty list.
     orders.clear();
+    pageOffset = 0;
+    reachedEnd = false;
     activity.getAdapter().setItems(orders);
     listLayout.setBackgroundResource(R.drawable.layout_bg_no_wifi);
   }
@@ -128,4 +167,11 @@
     }
   }
   
+  private static boolean isSameKeyword(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+  
 }
